The record offers a second set of names for a few columns: getCid beside getCountryId, and getBorderUae, getUaeTroops, getUaeTanks and getUaeArtillery beside their upper-case UAE forms. Each alternate name reads its private field directly, so the promise that both names always agree rests on pairs of parallel lines. If someone later changes which field one of the main getters reads, the alternate can quietly go on returning the old column. The alternate names should be defined by the main getters so they cannot drift apart. What callers get must not change.

The record stores one row of 69 ints and exposes them through a long list of getters that each return one private field. At the end of the class there is a short block "under the names other callers use": getCid, getBorderUae, getUaeTroops, getUaeTanks and getUaeArtillery. Each of these also returns a private field directly: getCid returns _CID, getBorderUae returns _BorderUAE, and so on. The main list already has getCountryId returning _CID and getBorderUAE, getUAETroops, getUAETanks and getUAEArtillery returning the same four UAE fields.

So the link between a column and its field is written twice for these five columns. The doc comment above getBorderUae says the two "always agree", and today they do. But nothing makes that true except that two separate lines happen to name the same field. The comments in this class stress how fragile the field order is: inserting a group shifts every later position by four, and every parameter is a plain int. A maintainer who reworks the UAE group, or points getCountryId at a different field, has to remember a second getter far below. Forgetting it produces no compile error and no runtime failure. It just gives two names for one column that return different numbers.

I want each alternate name to be a one-line call to its main getter. getCid returns getCountryId(), getBorderUae returns getBorderUAE(), and the three UAE count aliases call getUAETroops(), getUAETanks() and getUAEArtillery(). The field-to-getter mapping then exists once, in the main list, and the aliases agree with it by definition rather than by coincidence.

The code suggests another route: drop the aliases and move their callers to the main names. That would remove the duplication completely, but these names are public, and other parts of the program probably call them. The block's own comment says it serves "other callers". Removing them, or changing them in a way that breaks a call site, is not acceptable, so they stay with the same signatures and return types. Another option is to have the main getters call the aliases. That turns the relationship the wrong way round: the main list is the one organised by column position and documented with the group arithmetic, so it should be the source.

The values returned do not change. Take a record built with the no-argument constructor, then setColumn0(7) and setColumn49(1). Today getCid returns _CID, which is 7, and getBorderUae returns _BorderUAE, which is 1. Under the new lines getCid calls getCountryId, which returns 7, and getBorderUae calls getBorderUAE, which returns 1. A second case: a record from the 69-argument constructor with _BUAETanks passed as 12 and _BUAEArtillery as 3. getUaeTanks gives 12 and getUaeArtillery gives 3, before and after. The other callers, which use getBorderUAE, getBorderIsrael, getBahrainTroops and the rest, are not touched at all.

One edge case: the class is not final and the getters are not final. A subclass that overrides getBorderUAE would now also change what getBorderUae returns, whereas before the alias ignored the override. I think that is the right result, since the aliases are meant to be the same column under another name. Nothing suggests a subclass exists; the record is probably only built inside the database layer. The extra method call costs nothing that matters for five trivial getters.

Several comments describe the current arrangement and become false, so they have to be mended too. The header says values leave "through getters that only read a field", which no longer covers the aliases. The UAE field comment says each UAE field is "read by two getters", the upper-case ones and the mixed-case ones. The setColumn49 comment says getBorderUAE and getBorderUae "both read" the fields. The comment on the main getter list says getters "only read a field", which should now be limited to that list, with a note that the alternate names call into it. The doc comment on the alias block should say that the aliases forward to the main getters, so future edits go to the main list.

I keep the existing one-line getter style and the `//` comment that introduces the block. I give getCid its own short doc comment, because the existing comment above getBorderUae mentioned getCid only in passing and now sits between two kinds of alias. The getter for Cyprus artillery keeps its remark that copying a record means calling all 69 getters. That is still true, because the aliases add no new columns.

A test should pin down the agreement itself. Set every UAE position and position 0 to distinct values through setColumn0 and setColumn49 to setColumn52. Then assert that getCid equals getCountryId and that each lower-case UAE getter equals its upper-case twin. Values such as 7, 1, 5, 12 and 3 make a swapped pair show up at once. A second case should use the full constructor, so the positional path is also checked through the aliases. Those checks also pass on today's code, which is the point: they confirm nothing a caller sees has moved, and they will catch any future drift between a main getter and its alias.

@@ -3,7 +3,8 @@
  * group holding a border value and troop, tank and artillery counts for one named country. Values
  * come in all at once through the 69-argument constructor, or one at a time through setColumn0 to
  * setColumn68, where the number is the field's position in that same order. They leave through
- * getters that only read a field. No value is checked, derived from another or shared with another
+ * getters that only read a field, or through a few alternate names that call one of those
+ * getters. No value is checked, derived from another or shared with another
  * object, and the class keeps no state beyond these fields.
  */
 package com.obbetec.meegame.middleeastempire.database;
@@ -83,8 +84,8 @@
     private int _BYemenTanks;
     private int _BYemenArtillery;
     /**
-     * UAE is group k=12, positions 49 to 52. Each of its four fields is read by two getters: the
-     * upper-case ones in the main getter list and the mixed-case ones at the end of the class.
+     * UAE is group k=12, positions 49 to 52. Each of its four fields is read by the upper-case
+     * getters in the main getter list; the mixed-case ones at the end of the class call those.
      */
     private int _BorderUAE;
     private int _BUAETroops;
@@ -203,7 +204,8 @@
     }
 
     /**
-     * Getters only read a field and compute nothing. The count getters drop the B prefix, so
+     * Getters in this list only read a field and compute nothing; the alternate names at the end
+     * of the class call these instead of reading a field. The count getters drop the B prefix, so
      * getSyriaTroops reads _BSyriaTroops. The border getters keep the field name, as
      * getBorderSyria reads _BorderSyria.
      */
@@ -351,7 +353,7 @@
     public void setColumn48(int _BYemenArtillery) { this._BYemenArtillery = _BYemenArtillery; }
     /**
      * UAE is group k=12: 1+4*12 = 49, so setColumn49 to setColumn52 feed the fields that
-     * getBorderUAE and getBorderUae both read.
+     * getBorderUAE reads and getBorderUae passes on.
      */
     public void setColumn49(int _BorderUAE) { this._BorderUAE = _BorderUAE; }
     public void setColumn50(int _BUAETroops) { this._BUAETroops = _BUAETroops; }
@@ -378,14 +380,18 @@
     public void setColumn67(int _BCyprusTanks) { this._BCyprusTanks = _BCyprusTanks; }
     public void setColumn68(int _BCyprusArtillery) { this._BCyprusArtillery = _BCyprusArtillery; }
 
-    // The same columns under the names other callers use.
-    public int getCid() { return _CID; }
-    /**
-     * Returns _BorderUAE just as getBorderUAE does, so the two always agree. The same holds for
-     * the three count getters below and for getCid with getCountryId.
-     */
-    public int getBorderUae() { return _BorderUAE; }
-    public int getUaeTroops() { return _BUAETroops; }
-    public int getUaeTanks() { return _BUAETanks; }
-    public int getUaeArtillery() { return _BUAEArtillery; }
+    // The same columns under the names other callers use. Each one calls the main getter for its
+    // column instead of reading the field, so the field behind a column is named in one place.
+    /**
+     * Returns getCountryId(), so the two always agree.
+     */
+    public int getCid() { return getCountryId(); }
+    /**
+     * Returns getBorderUAE(), so the two always agree even if the field behind that getter
+     * changes. The same holds for the three count getters below and their upper-case forms.
+     */
+    public int getBorderUae() { return getBorderUAE(); }
+    public int getUaeTroops() { return getUAETroops(); }
+    public int getUaeTanks() { return getUAETanks(); }
+    public int getUaeArtillery() { return getUAEArtillery(); }
 }
